A measure that no row in a group matches always comes out as zero. Downstream code then cannot tell "no data for this combination" from "the amounts add up to zero". Callers should be able to get an empty (null) cell for such measures instead. Today's zero output stays the default.

At the end of `reduce`, each measure's slot in `sums` is null exactly when no row in the group matched that measure's member combination. The output loop turns that null into `BigDecimal.ZERO`. Once a row does match, the slot becomes non-null, even if its money is null, because null money adds zero. So the code already knows whether a measure had any data, and then throws that fact away. For a consolidation pivot this matters. A target that treats an empty cell as "not reported" gets a hard zero it cannot tell apart from a real zero total.

I keep the current behaviour as the default. Both existing call sites use the three-argument constructor, so that constructor delegates to a new four-argument one with `zeroForUnmatched` set to true. The flag lives in a final field, because the function is serialised with the rest of its state. I prefer a constructor option over post-processing the result set, since only this function can tell "unmatched" from "summed to zero". I also prefer it over simply switching the default to null, because current consumers may rely on non-null decimals.

Edge cases follow from the existing sum logic. Take a group where the only row matching measure A has null money. `sums[A]` becomes zero through the null-to-zero add, so A is zero under both settings. A measure whose combination names a column missing from the layout never matches, so it becomes null when the flag is false. The result row meta is unchanged. The measure columns are already `BigDecimalType` fields, and a null cell fits them. The comment above the output line now claims "zero, not null", so it has to describe the option.

Example: one group with rows (money 10, member X) and (money 5, member X), and measures A on X and B on Y. Today A is 15 and B is 0. With `zeroForUnmatched` false, A is still 15 and B is null. A test should pin down both settings for that group, and the null-money case that stays zero.

@@ -41,8 +41,20 @@
 
     private final int moneyIndex;
 
+    // Whether a measure that no row of the group matched is written as zero (true) or null (false).
+    private final boolean zeroForUnmatched;
+
     public BcmRowToColGroupReduceFunction(RowMeta rowMeta, String[] importDimension, Map<Map<String, String>, String> importMeasureMap) {
+        this(rowMeta, importDimension, importMeasureMap, true);
+    }
+
+    /**
+     * @param zeroForUnmatched true：没有匹配行的度量写 0；false：写 null，以区分“无数据”和“合计为 0”
+     */
+    public BcmRowToColGroupReduceFunction(RowMeta rowMeta, String[] importDimension, Map<Map<String, String>, String> importMeasureMap,
+            boolean zeroForUnmatched) {
         this.rowMeta = rowMeta;
+        this.zeroForUnmatched = zeroForUnmatched;
         this.moneyIndex = rowMeta.getFieldIndex("_faf_FMoney");
         // Gathers every dimension named by any combination. These columns are dropped from the
         // output because the measure columns take their place.
@@ -93,8 +105,9 @@
             return;
         }
         for (int m = 0; m < sums.length; m++) {
-            // A measure that no row matched is written as zero, not null.
-            result.set(keepIndexes.size() + m, sums[m] == null ? BigDecimal.ZERO : sums[m]);
+            // A measure that no row matched is written as zero, or as null when zeroForUnmatched
+            // is false, so that "no data" stays apart from a real total of zero.
+            result.set(keepIndexes.size() + m, sums[m] != null ? sums[m] : (zeroForUnmatched ? BigDecimal.ZERO : null));
         }
         collector.collect(result);
     }
